User rows always show the caption as the first name followed by the last name, because the format is fixed inside the row binding. Screens and regions where people are listed family name first, such as directories sorted by surname, have no way to show "Costa, Ana" instead of "Ana Costa". The adapter should let whoever creates it choose between those two orders. Existing callers must keep today's order without changing anything. The current handling of a missing name part should stay as it is.

Each row of this adapter gets its caption in `UserViewHolder.bind`. It calls `String.format(Locale.getDefault(), "%s %s", userList.getFirstName(), userList.getLastName())` and puts the result into `binding.captionText`. The order of the two parts is built into that one call. Nothing the adapter is given can influence it. The constructor takes only the list and the selection callback. So a screen that wants surname-first captions would have to subclass the adapter or copy it. The class is final, so subclassing is ruled out and copying is the only route left.

The gap is narrow, and it belongs to this adapter's own job of presenting a user's name. I want a choice between exactly two layouts. The first is given name then family name with a single space, which is today's output. The second is family name, a comma, a space, then the given name, which is the usual form in sorted directories. A free-form format string is the other option the existing `String.format` call hints at. It would push the placeholder order and the argument mapping onto every caller, and a bad pattern would only fail at bind time. A small public enum nested in the adapter keeps the choice explicit and type-checked. Callers have to name it, so it is part of the outward surface.

The order is fixed when the adapter is built. That matches how the class already works: `imageOptions`, `selectionListener` and `users` are all `public final` fields set once. A new `public final NameOrder nameOrder` field fits that pattern. I am deliberately not adding a setter. Changing the order later would mean telling the base adapter to redraw every row. I would rather not rely on how `AudioAdapter` does that without checking it first. A screen that needs another order can build a new adapter.

Compatibility decides how the constructors look. The two-argument constructor stays with the same signature. It delegates with `this(list, callback, NameOrder.FIRST_LAST)`, so every current caller gets exactly what it gets today. A new three-argument constructor does the real work: `super(list)`, storing `users` and `selectionListener`, and storing the order. The assignments the two-argument constructor did before all happen in the same sequence on the delegated path, so the base class still receives the same list first.

The formatting moves out of `bind` into a `formatName(UserList)` method on the adapter. The holder calls it through `UserListAdapter.this`, the way it already reaches `items` and `imageOptions`. Keeping it on the adapter makes the caption testable without inflating a view or creating a binding. It also keeps `bind` to one line per view it fills. `formatName` checks for `LAST_FIRST` and otherwise falls through to the original `"%s %s"` call, with the same locale and argument order. The default path therefore produces output identical to the present code.

Two examples make the behaviour concrete. Take a user whose first name is "Ana" and last name is "Costa". Today the caption is "Ana Costa". With the default order it is still "Ana Costa", and with `LAST_FIRST` it is "Costa, Ana". Now take a user whose last name is null. Today `%s` renders that as "Ana null", and the comment above the call says so. That stays "Ana null" by default and becomes "null, Ana" with the surname-first order. I am not changing how missing parts print. That is a separate decision about what an incomplete profile should look like, and the task keeps it out of scope. I will update the comment in `bind` so it still says a null part prints as the text null, but no longer says the parts are always joined with one space.

The class comment at the top also claims each row shows "the full name" with no qualification. I will extend it to say the order is given name first unless the creator asks for family name first, so the comment does not become stale.

The click plumbing is unaffected. `ClickDispatcher` and the other click handlers cast the holder to `UserListAdapter.UserViewHolder`. `ClickDispatcher` also casts `holder.bindingAdapter` to `UserListAdapter`. Neither type changes name, and the holder's constructor still binds the view and attaches the dispatcher of kind 2. The enum is a new nested type, so nothing has to be renamed. The new constructor's order argument is documented as non-null. A null would make `formatName` take the default branch, because the check compares against `LAST_FIRST` by identity, so it is not a crash either.

A test should create the adapter with the two-argument constructor and check that `formatName` returns "Ana Costa" for the example user. That pins the default. The same user through an adapter built with `LAST_FIRST` should give "Costa, Ana". One more case with a null last name should give "Ana null" and "null, Ana" respectively, so the unchanged null rendering stays visible in the tests. `nameOrder` should read back whatever was passed to each constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows users as avatar rows, each with the full name, a profile picture loaded through Glide and
- * a verified-type badge set by Utilities. Items come from the AudioAdapter base, which is given
+ * Shows users as avatar rows, each with the full name (given name first unless the creator asks
+ * for family name first), a profile picture loaded through Glide and a verified-type badge set
+ * by Utilities. Items come from the AudioAdapter base, which is given
  * the same list that is stored here as users. The overrides for new and placeholder items both
  * return an empty UserList. Each holder binds its view with data binding and attaches a
  * ClickDispatcher of kind 2 when it is created.
@@ -38,6 +39,17 @@
             .error(R.drawable.ic_profile_placeholder);
     public final Callback<Pair<String, UserList>> selectionListener;
     public final List<UserList> users;
+    public final NameOrder nameOrder;
+
+    /**
+     * Order in which a row's caption shows the two name parts.
+     */
+    public enum NameOrder {
+        /** Given name, one space, family name, as in "First Last". */
+        FIRST_LAST,
+        /** Family name, a comma and a space, given name, as in "Last, First". */
+        LAST_FIRST
+    }
 
     public final class UserViewHolder extends BaseViewHolder {
         public final UserListAdapter adapter = UserListAdapter.this;
@@ -52,17 +64,26 @@
         @Override
         public final void bind(int i) {
             UserList userList = UserListAdapter.this.items.get(i);
-            // Joins the first and last name with one space; a null part prints as the text null.
-            this.binding.captionText.setText(String.format(Locale.getDefault(), "%s %s", userList.getFirstName(), userList.getLastName()));
+            // Joins the name parts in the adapter's nameOrder; a null part prints as the text null.
+            this.binding.captionText.setText(UserListAdapter.this.formatName(userList));
             com.bumptech.glide.Glide.with(this.itemView.getContext()).load(userList.getProfilePicture()).apply(UserListAdapter.this.imageOptions).into(this.binding.coverImage);
             Utilities.verifiedUserType(this.binding.getRoot().getContext(), userList.getUserType(), this.binding.avatarImage);
         }
     }
 
     public UserListAdapter(List<UserList> list, Callback<Pair<String, UserList>> callback) {
+        this(list, callback, NameOrder.FIRST_LAST);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out each caption in the given order, which
+     * must not be null.
+     */
+    public UserListAdapter(List<UserList> list, Callback<Pair<String, UserList>> callback, NameOrder nameOrder) {
         super(list);
         this.users = list;
         this.selectionListener = callback;
+        this.nameOrder = nameOrder;
     }
 
     @Override
@@ -75,6 +96,17 @@
         return new UserList();
     }
 
+    /**
+     * Builds the caption for one user in this adapter's name order. A null part prints as the text
+     * null, just as it does for the default order.
+     */
+    public final String formatName(UserList userList) {
+        if (this.nameOrder == NameOrder.LAST_FIRST) {
+            return String.format(Locale.getDefault(), "%s, %s", userList.getLastName(), userList.getFirstName());
+        }
+        return String.format(Locale.getDefault(), "%s %s", userList.getFirstName(), userList.getLastName());
+    }
+
     @Override
     public final UserViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         return new UserViewHolder(android.support.v4.media.c_2.e(viewGroup, R.layout.item_user_vocal, viewGroup, false));
